The More options menu leaves no trace of its own behaviour. Which optional rows appear depends on feature switches read at construction, and nothing records their values, so a missing row cannot be explained afterwards. Taps are equally silent: a failed navigation does not say which row caused it, and the luggage measurement row picks between two screens without recording why. The log should show how the menu was composed, each row tapped, the luggage decision, whether a departure port was stored, and any navigation failure. No ticket contents may be logged, and the menu and its navigation must behave as today.

The presenter decides what the menu contains from four conditions: the chat flag, `RemoteConfig2.isBaggageMeasurementMoreEnabled`, the destinations switch and `BuildEnvironment.isTestBuild()`. Each of them is evaluated inside the expression that builds the item list, and its value is then thrown away. If someone asks why the baggage row is missing on a device, the only evidence is the missing row itself.

That matters because the list is a plain `val` and is therefore fixed at construction. Remote config can probably change later in the same session, so reading the switch during an investigation may give a different answer from the one the menu was built with. The useful fact is the value at construction time, and it has to be recorded at that moment.

The taps have a similar gap. The navigation methods call `getView()` and hand it a fragment, a navigation event or a URL, and none of them writes anything to the log. If `getView()` is called with no view attached, it probably throws, but I still have to check that in the base class. A stack trace would then name a method, yet the log would hold no sequence of rows leading up to it.

The luggage row is the most interesting case. When `shouldShowLuggageMeasurementOnboarding()` returns true, the presenter opens `LuggageMeasurementActivity`, and when it returns false, it opens `LuggageMeasurementOnboardingFragment`. The method name suggests the opposite mapping. The name may simply be misleading, so I leave the branches exactly as they are and make both the answer and the chosen screen visible. Whoever settles that question then has evidence to work from.

For the menu itself, I read the four switches into private properties declared before `items` and use those properties in the list. The tempting shortcut is to leave the conditions alone and call the switches again from the logging statement. That would read them twice, and a remote config update between the two reads could produce a log line that contradicts the menu. With a single read, the logged value and the value that shaped the row are the same by construction.

Declaration order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The switch properties must come before `items`, otherwise the compiler rejects the list for using them before they are initialised. The `init` block that logs the result must come after `items`, because it reads `items.size`. Every read still happens during construction, so the moment at which the switches take effect does not move in any way that matters.

Take a build where the chat flag is on, the baggage switch is off, the destinations switch is on and the build is not a test build. Today the presenter produces the right rows and logs nothing. With the new lines it produces the same rows and writes one entry that starts with "Menu built with", gives the row count, and ends with `chatAssistant=true, baggageMeasurement=false, destinations=true, testBuild=false`. Someone who misses the baggage row can read the cause directly from that entry.

For taps, I want one helper that every navigation method goes through, rather than a separate logging call and a separate try block in each method. `traceNavigation` takes a short row name and the navigation code, logs the tap, runs the code, and logs an error with the row name if an exception comes out. It writes the tap before it runs the navigation code, so the entry exists even when `getView()` is the call that fails.

The helper must not change how failures behave. It catches `Exception`, logs it and throws the same instance again, so a crash today is still a crash, with the same type and message. Swallowing the exception would make a dead row look like a tap that was ignored, which is worse for diagnosis than having no log at all. It would also alter what callers get, and this work should not do that.

As a second example, suppose the luggage row is tapped and the onboarding manager answers false. Today the onboarding fragment's arguments are sent as a navigation event and no trace remains. With the new lines the log holds "Row tapped: luggage measurement", followed by "shouldShowLuggageMeasurementOnboarding=false, opening the onboarding fragment", and then the same navigation event is sent. An answer of true gives the matching message for the measurement activity.

The destinations row needs some care, because its argument comes from stored ticket info. Passing a null port code is legitimate there, and it probably changes what the destination screen shows, so it is worth knowing whether a port was found. I log only whether the code is null, never the code itself, since travel data does not belong in a device log. To do this I load the port code into a local variable first, which means the ticket info is now loaded before `getView()` is called instead of after it. With an attached view the outcome is the same. The analytics call stays ahead of everything else in that method.

I use the platform's `android.util.Log`, because the neighbouring lines show no logging wrapper and `AnalyticsTracker` is the wrong channel. Analytics events are meant for product reporting, and adding diagnostic events would distort whatever is counted there. Menu composition and taps go out at info level, and failures go out at error level with the throwable attached. The row names are fixed English words instead of the localised titles, so the same search works whatever language the device uses.

Nothing changes for the code that uses the presenter. The home page's More options fragment holds an injected `MoreOptionsPresenter` and is typed against `NavigationListener`. The constructor, the `items` property and `reportInsiderEvent` keep their signatures, and everything I introduce is private. One thing to check is any plain JVM unit test that constructs the presenter, because `android.util.Log` throws there unless the test setup returns default values or supplies an Android runtime.

A test should pin down that each combination of switches gives the same rows as before, and that the logged switch values match the rows that are present. For navigation, it should use a view whose `showDestinationFragment` throws, then assert that the same exception instance reaches the caller and that the error entry names the row. Two cases for the luggage row, one per answer, should fix both the destination and the message. A last case with a stored departure port should assert that its code does not appear in the log.

@@ -9,6 +9,7 @@
 package app.moreoptions
 
 import analytics2.AnalyticsTracker
+import android.util.Log
 import app.base.dialog.BaseDialogPresenter
 import app.flow2.BuildEnvironment
 import app.flow2.OnboardingManager
@@ -43,6 +44,15 @@
 ) : BaseDialogPresenter<NavigationListener>() {
 
     /**
+     * The switches that shape the menu. They are read once, ahead of the item list, so the values
+     * written to the log are the ones the rows were built from.
+     */
+    private val isChatAssistantEnabled: Boolean = QuatetixFlags.isQuatetixEnabled()
+    private val isBaggageRowEnabled: Boolean = RemoteConfig2.isBaggageMeasurementMoreEnabled
+    private val isDestinationsRowEnabled: Boolean = RemoteConfig2.isTalsaLioMoreEnabled
+    private val isTestBuild: Boolean = BuildEnvironment.isTestBuild()
+
+    /**
      * listOfNotNull drops the null placeholders, so optional rows disappear and the remaining rows
      * keep their declared order. Example: in a non-test build with the baggage and TalsaLio
      * switches off, seven entries remain: settings, Quatetix, flight status, announcements,
@@ -55,7 +65,7 @@
             icon = MoreOptionsIcon.IconRes(R.drawable.ic_settings_x_small),
             action = ::navigateToSettingsPage,
         ),
-        if (QuatetixFlags.isQuatetixEnabled()) {
+        if (isChatAssistantEnabled) {
             // A Quatetix entry is always shown. The flag only chooses its texts, icon and the URL
             // type passed to the Quatetix page.
             SettingsItem(
@@ -72,7 +82,7 @@
                 action = { openQuatetixPage(QuateTixUrlType.QUATETIX_MORE_OPTIONS) }
             )
         },
-        if (RemoteConfig2.isBaggageMeasurementMoreEnabled) {
+        if (isBaggageRowEnabled) {
             // This row exists only while the baggage remote config switch is on at construction
             // time. It is the only row whose icon is a Lottie animation, and it carries the new
             // badge.
@@ -116,14 +126,14 @@
             icon = MoreOptionsIcon.IconRes(R.drawable.ic_flight_destinations_map),
             badge = LocalizedStrings.getString(R.string.general_new_label),
             action = ::navigateToTalsaLioPage
-        ).takeIf { RemoteConfig2.isTalsaLioMoreEnabled },
+        ).takeIf { isDestinationsRowEnabled },
         SettingsItem(
             title = LocalizedStrings.getString(R.string.general_moreOptions_contactArea_title),
             subtitle = LocalizedStrings.getString(R.string.general_moreOptions_contactArea_message),
             icon = MoreOptionsIcon.IconRes(R.drawable.ic_contact_x_small),
             action = ::navigateToContactUsPage
         ),
-        if (BuildEnvironment.isTestBuild()) {
+        if (isTestBuild) {
             // The config variables row is added only when isTestBuild() returns true; otherwise
             // this slot is null and is filtered out.
             SettingsItem(
@@ -137,50 +147,77 @@
         },
     )
 
+    init {
+        // The list never changes after construction, so this one entry explains every row that is
+        // present or absent for the lifetime of the presenter.
+        Log.i(
+            LOG_TAG,
+            "Menu built with ${items.size} rows: " +
+                "chatAssistant=$isChatAssistantEnabled, " +
+                "baggageMeasurement=$isBaggageRowEnabled, " +
+                "destinations=$isDestinationsRowEnabled, " +
+                "testBuild=$isTestBuild"
+        )
+    }
+
     /**
      * Settings, general information, contact, config variables and announcements all open as
      * destination fragments through showDestinationFragment rather than as navigation events.
      */
     private fun navigateToSettingsPage() {
-        getView().showDestinationFragment(MoreOptionsSettingsFragment.newInstance())
+        traceNavigation("settings") {
+            getView().showDestinationFragment(MoreOptionsSettingsFragment.newInstance())
+        }
     }
 
     private fun navigateToFlightInfoPage() {
         // Expired favourites are cleaned up through FlightStatusFavoriteManager before the search
         // screen's launch config is sent.
-        FlightStatusFavoriteManager.removeExpiredFavorites()
-        getView().onNavigationEvent(FlightStatusSearchActivity.createLaunchConfig())
+        traceNavigation("flight status") {
+            FlightStatusFavoriteManager.removeExpiredFavorites()
+            getView().onNavigationEvent(FlightStatusSearchActivity.createLaunchConfig())
+        }
     }
 
     private fun navigateToGeneralInformationPage() {
-        getView().showDestinationFragment(MoreOptionsGeneralInformationFragment.create())
+        traceNavigation("general information") {
+            getView().showDestinationFragment(MoreOptionsGeneralInformationFragment.create())
+        }
     }
 
     private fun navigateToBolBolPage() {
         // The URL comes from the localized strings, so the target can differ per language.
-        getView().openUrl(LocalizedStrings.getString(R.string.general_bolbol_url))
+        traceNavigation("external web page") {
+            getView().openUrl(LocalizedStrings.getString(R.string.general_bolbol_url))
+        }
     }
 
     private fun navigateToContactUsPage() {
-        getView().showDestinationFragment(MoreOptionsContactUsFragment.create())
+        traceNavigation("contact") {
+            getView().showDestinationFragment(MoreOptionsContactUsFragment.create())
+        }
     }
 
     /**
      * Only the test-build row reaches this method.
      */
     private fun navigateToConfigVariablesPage() {
-        getView().showDestinationFragment(MoreOptionsConfigVariablesFragment.create())
+        traceNavigation("config variables") {
+            getView().showDestinationFragment(MoreOptionsConfigVariablesFragment.create())
+        }
     }
 
     private fun openQuatetixPage(quateTixUrlType: QuateTixUrlType) {
         // The Quatetix page is opened inside PgsContentActivity. The URL type decides which Quatetix
         // entry point loads.
-        getView().onNavigationEvent(
-            QuatetixFragment.createLaunchIntent(
-                quateTixUrlType = quateTixUrlType,
-                containerClass = PgsContentActivity::class.java
-            )
-        )
+        traceNavigation("chat assistant") {
+            getView().onNavigationEvent(
+                QuatetixFragment.createLaunchIntent(
+                    quateTixUrlType = quateTixUrlType,
+                    containerClass = PgsContentActivity::class.java
+                )
+            )
+        }
     }
 
     /**
@@ -194,15 +231,21 @@
         // The onboarding manager's answer at tap time picks between the measurement activity and
         // the onboarding fragment. Both are sent as navigation events, not shown as destination
         // fragments.
-        if (onboardingManager.shouldShowLuggageMeasurementOnboarding()) {
-            getView().onNavigationEvent(LuggageMeasurementActivity.navigationEvent())
-        } else {
-            getView().onNavigationEvent(LuggageMeasurementOnboardingFragment.createScreenArgs())
+        traceNavigation("luggage measurement") {
+            if (onboardingManager.shouldShowLuggageMeasurementOnboarding()) {
+                Log.i(LOG_TAG, "shouldShowLuggageMeasurementOnboarding=true, opening the measurement activity")
+                getView().onNavigationEvent(LuggageMeasurementActivity.navigationEvent())
+            } else {
+                Log.i(LOG_TAG, "shouldShowLuggageMeasurementOnboarding=false, opening the onboarding fragment")
+                getView().onNavigationEvent(LuggageMeasurementOnboardingFragment.createScreenArgs())
+            }
         }
     }
 
     private fun navigateToCovidAnnouncementsPage() {
-        getView().showDestinationFragment(MoreOptionsCovidAnnouncementsFragment.create())
+        traceNavigation("announcements") {
+            getView().showDestinationFragment(MoreOptionsCovidAnnouncementsFragment.create())
+        }
     }
 
     private fun navigateToTalsaLioPage() {
@@ -213,10 +256,30 @@
         )
         // The stored ticket info is loaded at tap time. When it has no departure port, null is
         // passed as the port code.
-        getView().onNavigationEvent(
-            TalsaLioFragment.createIntent(
-                TicketInfoStore.load().createTicketInfo().departurePort?.portCode
-            )
-        )
+        traceNavigation("destinations") {
+            val departurePortCode = TicketInfoStore.load().createTicketInfo().departurePort?.portCode
+            // Only the presence of a port is logged; ticket contents stay out of the log.
+            Log.i(LOG_TAG, "Stored departure port available: ${departurePortCode != null}")
+            getView().onNavigationEvent(TalsaLioFragment.createIntent(departurePortCode))
+        }
+    }
+
+    /**
+     * Every row's navigation runs through here. The tap is logged before [navigate] starts, so the
+     * entry exists even when getView() is the call that fails. A failure is logged with the name of
+     * the row and then rethrown unchanged.
+     */
+    private inline fun traceNavigation(row: String, navigate: () -> Unit) {
+        Log.i(LOG_TAG, "Row tapped: $row")
+        try {
+            navigate()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Navigation failed for row: $row", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MoreOptions"
     }
 }
